The update code repeats the same download plumbing over and over. The byte-pumping loop appears in both the download routine and the file copy. The sequence "make a temp file, download a path under the update address into it, copy it into place only if that worked" is spelled out for the version file, for both jar variants and for the language file. Each copy differs slightly in variable names and layout, so fixing or checking one means reading all of them. The plumbing should live in one place. Remote paths, temp file names, target files and every outcome must stay exactly as they are.

There are two kinds of repetition in this class. The first is the read/write loop. downloadFile reads up to BUFFER bytes into data and writes count bytes to bout while read returns more than zero. copy does the same with a 1024-byte buf. BUFFER is 1024, so the two loops are the same loop with different names.

The second is the temp-download-install sequence. getVersioneInternet calls File.createTempFile("tempfileVersione", ".tmp"). It then picks one of two downloadFile calls with an if/else on newJvm, and returns 0 when res is false. The update thread calls File.createTempFile("tempDownloadDanas", ".tmp"). Each nuovaJvm branch then repeats downloadFile plus "if (ok) copy(...)", and the old-JVM branch runs the same three steps again for language.en with a "tempDownloadLingua" temp file. All of them build the URL the same way, as indirizzoAggiornamenti() plus a relative path.

I plan three small private static helpers. The first, trasferisci, takes an InputStream and an OutputStream and runs the 1 KB loop. It keeps the "> 0" condition both loops use today and moves the end-of-stream comment along with it. It closes nothing, because both callers own their streams through try-with-resources, and copy's guarantee that both streams close on failure depends on that. downloadFile still needs BUFFER as the size of its BufferedOutputStream, so that constant stays.

The second helper, scaricaInTemp, takes a relative path and a temp-file prefix. It creates the temp file, calls downloadFile with indirizzoAggiornamenti() plus the path, and returns the file, or null if downloadFile returned false. The third, scaricaEInstalla, also takes the destination File. It calls scaricaInTemp, returns false on null, and otherwise copies the temp file over the destination and returns true. Both helpers declare IOException, as createTempFile and copy already throw it. I put them after indirizzoAggiornamenti, next to the method they build URLs from.

I considered making one helper that also chooses between the JVM variants from a boolean. That would hide the literal paths behind another layer of branching, and the language file exists only on one side. Keeping the remote path, prefix and destination as explicit arguments leaves every path in the file readable at its call site, and that is what a maintainer searches for. I also keep the prefixes as arguments instead of using one shared name. The temp files then keep their current names, which matters to anyone looking through the temp directory after a failed update.

With the helpers in place, getVersioneInternet becomes one scaricaInTemp call with a conditional expression choosing between "DanasProJvm/versioneProJvm.txt" and "versionePro.txt", followed by "if (temp == null) return 0;". The reading part is unchanged. For newJvm true, the current code creates a tempfileVersione temp file, downloads base + "DanasProJvm/versioneProJvm.txt" into it and parses the first line. The new code does exactly the same. A failed download still returns 0 from inside the try. A createTempFile failure still reaches the catch (Exception) and leaves versione at 0.

In the update thread, the nuovaJvm branch becomes "ok = scaricaEInstalla(...)" for the snapshot jar. The other branch sets ok from the DanasPro.jar install and then calls scaricaEInstalla for language.en without using the result. The existing comment about ignoring a failed language download stays with that call. The order is preserved. In the old-JVM branch the jar is handled first, and the language temp file is created and downloaded even when the jar failed, exactly as now. After that, "if (!ok) throw new IOException" still hides the dialog without the restart message.

On edge cases: today, if copy throws after a successful download, the IOException leaves the thread body and reaches the catch that hides the dialog. In the new code the exception passes up through scaricaEInstalla before ok is assigned, and ends in the same catch. A zero-byte download ends the loop at the first read of -1 in both versions and leaves an empty temp file. For the jar, that file is still copied over the installed one, as today. The truncation behaviour of copy and its try-with-resources do not change, since only the loop body moves.

Callers see no difference. downloadFile, getVersioneInternet, indirizzoAggiornamenti, testConnessioneInternet, gestisciAggiornamentoSoftware and copy keep their signatures and results. The test that expects 101 from getVersioneInternet(true), and the ones that expect true and false from downloadFile for an existing and a missing file, keep passing as long as the server serves the same files. The main frame's calls with (false, true) and (true, true) follow the same flow. No remote path, local file name or property changes.

Tests should pin down that copy still reproduces a file longer than 1024 bytes byte for byte, which exercises the shared loop over several iterations. They should check that downloadFile of a missing path still returns false and writes nothing useful. They should check that getVersioneInternet(true) still parses the trimmed first line. A test that installs to a temporary destination would confirm that a failed download leaves the destination untouched, but that needs the helper reachable from a test, so it is probably best done through the public flow.

@@ -48,12 +48,7 @@
           try (BufferedInputStream in = new BufferedInputStream(url.openStream());
                FileOutputStream fos = new FileOutputStream(localFile);
                BufferedOutputStream bout = new BufferedOutputStream(fos, BUFFER)) {
-          byte data[] = new byte[BUFFER];
-          int count = 0;
-          // The loop ends when read returns -1 at end of stream.
-          while ((count = in.read(data, 0, BUFFER)) > 0) {
-            bout.write(data, 0, count);
-          }
+          trasferisci(in, bout);
           }
           System.out.println(remoteFile + " - Download Successful.");
           return true; 
@@ -75,13 +70,8 @@
     public static int getVersioneInternet(boolean newJvm) {
         int versione = 0;
                     try {
-                        File temp = File.createTempFile("tempfileVersione", ".tmp");
-                        boolean res;
-                        if (newJvm)
-                          res = downloadFile(indirizzoAggiornamenti() + "DanasProJvm/versioneProJvm.txt", temp.getAbsolutePath());
-                        else 
-                          res = downloadFile(indirizzoAggiornamenti() + "versionePro.txt", temp.getAbsolutePath());
-                        if (res==false) return 0;
+                        File temp = scaricaInTemp(newJvm ? "DanasProJvm/versioneProJvm.txt" : "versionePro.txt", "tempfileVersione");
+                        if (temp == null) return 0;
                         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(temp)))) {
                         String line = in.readLine();
                         if (line != null) {
@@ -101,6 +91,40 @@
         // The property is read on every call. The default ends with a slash because callers append
         // file names directly.
         return System.getProperty("updateBaseUrl", "https://updates.example/download/");
+    }
+
+    /**
+     * Downloads a path under indirizzoAggiornamenti into a new temp file named with prefisso and
+     * returns it, or null when downloadFile reports a failure.
+     */
+    private static File scaricaInTemp(String percorsoRemoto, String prefisso) throws IOException {
+        File temp = File.createTempFile(prefisso, ".tmp");
+        if (!downloadFile(indirizzoAggiornamenti() + percorsoRemoto, temp.getAbsolutePath()))
+            return null;
+        return temp;
+    }
+
+    /**
+     * Downloads a path under indirizzoAggiornamenti to a temp file and copies it over destinazione
+     * only if the download succeeded, so a failed download leaves destinazione untouched.
+     */
+    private static boolean scaricaEInstalla(String percorsoRemoto, String prefisso, File destinazione) throws IOException {
+        File temp = scaricaInTemp(percorsoRemoto, prefisso);
+        if (temp == null) return false;
+        copy(temp, destinazione);
+        return true;
+    }
+
+    /**
+     * Pumps in into out through a 1 KB buffer. Neither stream is closed here; callers own them.
+     */
+    private static void trasferisci(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        // The loop ends when read returns -1 at end of stream.
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
     }
 
     /**
@@ -192,22 +216,15 @@
                              try {
                                  System.out.println("INIZIO DOWNLOAD aggiornamenti");
                                  //aggiorno jar
-                                   File temp = File.createTempFile("tempDownloadDanas", ".tmp");
                                    boolean ok;
                                    if (nuovaJvm) {
-                                     ok = downloadFile(indirizzoAggiornamenti() + "DanasProJvm/DanasPro-1.0-SNAPSHOT.jar", temp.getAbsolutePath());
-                                     if (ok)
-                                       copy(temp, new File("./DanasPro-1.0-SNAPSHOT.jar"));
+                                     ok = scaricaEInstalla("DanasProJvm/DanasPro-1.0-SNAPSHOT.jar", "tempDownloadDanas", new File("./DanasPro-1.0-SNAPSHOT.jar"));
                                    } else {
-                                     ok = downloadFile(indirizzoAggiornamenti() + "DanasPro.jar", temp.getAbsolutePath());
-                                     if (ok)
-                                       copy(temp, new File("./DanasPro.jar"));
+                                     ok = scaricaEInstalla("DanasPro.jar", "tempDownloadDanas", new File("./DanasPro.jar"));
                                      //aggiorno la lingua
-                                     File tempLingua = File.createTempFile("tempDownloadLingua", ".tmp");
                                      // A failed language download is ignored, because ok reflects
                                      // only the jar.
-                                     if (downloadFile(indirizzoAggiornamenti() + "language.en", tempLingua.getAbsolutePath()))
-                                       copy(tempLingua, new File("./lang/languageNew.en"));
+                                     scaricaEInstalla("language.en", "tempDownloadLingua", new File("./lang/languageNew.en"));
                                    }
                                  System.out.println("FINE DOWNLOAD");
                                  // Throwing here reuses the catch block, which hides the dialog
@@ -239,11 +256,7 @@
         try (InputStream in = new FileInputStream(src);
              OutputStream out = new FileOutputStream(dst)) {
         // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
+        trasferisci(in, out);
         }
     }
 
